Banner ads that use the DOWN or UP layout mode appear abruptly. The view snaps into place the moment it is added, but 20 seconds later it slides smoothly out in the same direction. The entrance should match: the banner should glide in from the edge it will later leave by. This should happen whether or not there is a connection, so the ad feels consistent instead of popping in.

Today `show` inflates and fills the content view, adds it to the parent, and then switches on the layout mode. In DOWN and UP it breaks out of the switch early when `ConnectivityChecker.isConnected` is false. Otherwise it builds a `TranslateAnimation` relative to the view's own size, moving Y from 0.0 to 1.0 for DOWN or to -1.0 for UP, over 500 ms with an `AccelerateInterpolator`. That animation is posted through a `Handler` to start after 20000 ms. Nothing animates when the view first appears, so the user sees a hard pop-in followed much later by a polished slide-out. The two branches also repeat the same seven-line construction of the animation, differing only in the target offset.

I want an entrance that mirrors the exit. DOWN banners should rise into place from one full height below, and UP banners should drop in from one full height above. For the entrance I use a `DecelerateInterpolator`, because something arriving should settle rather than speed up, while the exit keeps its accelerating curve. I start the entrance with `contentView.startAnimation` right after the view is added. It runs on the next draw, so it needs no handler. The entrance goes before the connectivity check, because it is purely about how the banner appears. The exit stays tied to having a connection, exactly as before.

To avoid a third and fourth copy of the `TranslateAnimation` boilerplate, I factor the construction into one private static helper. It takes the from and to Y offsets, relative to self, and an interpolator, and it applies the shared 500 ms duration. Both exits then go through the helper with the same values they use now: 0.0 to 1.0 or 0.0 to -1.0, `AccelerateInterpolator(1.0f)`, the `ViewAnimationListener`, and the 20000 ms delayed start. Their behaviour does not change. The helper and its duration constant are private, so no subclass or caller is affected. The new imports are `DecelerateInterpolator` and `Interpolator`.

Some cases need checking. The default branch of the switch gets no entrance, so other modes still add the view statically. `NullBannerAd` overrides `show` entirely and is unaffected. The fallback path in `AdFallbackManager` fills an existing layout through `fillView` rather than `show`, so it probably gets no entrance, which is acceptable for now. When the device is offline, the entrance still plays and the view then stays in place, as it does today.

Take a concrete case: DOWN mode with a connection. Today the banner appears fully in place at once, and 20000 ms later it slides down one full height over 500 ms. With the change it starts one full height below its slot and decelerates up to offset 0 over 500 ms. The same slide-down still follows 20000 ms after `show` returns. For UP mode while offline, today nothing moves. Afterwards the banner drops in from one height above, and no exit is scheduled. A test can call `show` with DOWN and with UP and assert that `contentView.getAnimation()` is a non-null `TranslateAnimation` right after the call, and that it is null for the default mode.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public abstract class AnimatedBannerAd {
@@ -57,6 +59,10 @@
         // NullPointerException.
         switch (layoutMode) {
             case DOWN:
+                // The view rises into place from one full height below, decelerating, whether or
+                // not there is a connection.
+                contentView.startAnimation(createVerticalSlide(1.0f, 0.0f, new DecelerateInterpolator(1.0f)));
+
                 if (!ConnectivityChecker.isConnected(act)) {
                     break;
                 }
@@ -64,32 +70,21 @@
                 // Over 500 ms, accelerating, this moves the view down by its own full height (1.0
                 // relative to self). It starts 20000 ms, or 20 s, after show returns. With no
                 // connection the view stays where it is.
-                TranslateAnimation animSlideDown = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-
-                animSlideDown.setDuration(500);
-                animSlideDown.setInterpolator(new AccelerateInterpolator(1.0f));
+                TranslateAnimation animSlideDown = createVerticalSlide(0.0f, 1.0f, new AccelerateInterpolator(1.0f));
                 animSlideDown.setAnimationListener(new ViewAnimationListener(contentView));
                 new Handler().postDelayed(new DelayedAnimationStarter(contentView, animSlideDown), 20000);
                 break;
             case UP:
+                // The view drops into place from one full height above, decelerating.
+                contentView.startAnimation(createVerticalSlide(-1.0f, 0.0f, new DecelerateInterpolator(1.0f)));
+
                 if (!ConnectivityChecker.isConnected(act)) {
                     break;
                 }
 
                 // The same slide as DOWN, but to -1.0, which moves the view one full height
                 // upward.
-                TranslateAnimation animSlideUp = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-
-                animSlideUp.setDuration(500);
-                animSlideUp.setInterpolator(new AccelerateInterpolator(1.0f));
+                TranslateAnimation animSlideUp = createVerticalSlide(0.0f, -1.0f, new AccelerateInterpolator(1.0f));
                 animSlideUp.setAnimationListener(new ViewAnimationListener(contentView));
                 new Handler().postDelayed(new DelayedAnimationStarter(contentView, animSlideUp), 20000);
                 break;
@@ -98,6 +93,22 @@
         }
 
         return true;
+    }
+
+    private static final long SLIDE_DURATION_MS = 500;
+
+    // Builds a vertical slide between two Y offsets given as fractions of the view's own height,
+    // lasting SLIDE_DURATION_MS.
+    private static TranslateAnimation createVerticalSlide(float fromYDelta, float toYDelta, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(interpolator);
+        return slide;
     }
 
     protected abstract int getLayoutId();
